The gradient on this text view can only be chosen in XML. Once the view is inflated, its start color, end color and direction are fixed, because they live in private fields. The shader is also rebuilt only when the view's size changes. Screens that want to recolor a title, for example per onboarding page or per theme, have no way to do so short of inflating a new view. The view should let code read and change both gradient colors and the direction at runtime, and the text should redraw with the new gradient straight away. Unknown direction values should be rejected clearly rather than producing a broken gradient.

Today the three gradient settings, `startColor`, `endColor` and `gradientDirection`, are private fields. They are written in exactly one place, `init`, from the styled attributes. `updateShader` reads them and installs a new `LinearGradient` on the private `paint`, and it runs only from `onSizeChanged`. Nothing outside the class can touch these values, and even a subclass changing them would see no effect until the next size change. The onboarding binding holds one of these views as `tvTitleFirst`. A fragment that wants a different gradient on a later page or in a dark theme is stuck with whatever the layout said.

What I want is a small public surface on the view itself. It needs getters for both colors and the direction, a setter for each color, a combined setter for both colors, and a setter for the direction. Every setter ends the same way: it rebuilds the shader with the current size and calls `invalidate()` so `onDraw` runs again with the new shader on `paint`. `onDraw` already copies size, color and typeface onto `paint` each frame but never touches the shader. So once `updateShader` has replaced the shader, the next draw picks it up with no change to `onDraw`.

The color setters route through the combined setter, so there is one place that assigns, rebuilds and invalidates. Setting both colors together is the common case, such as swapping a palette, and it avoids building the shader twice. I considered an alternative that drops the shader in the setters and has `onDraw` rebuild it lazily. That moves work into the draw path, which the file already treats as hot: the comment there says it refreshes paint values "each frame". The existing design builds the gradient once per size, and I keep that shape by building it once per setting change too.

The direction is a bare int with a meaning documented only in the field's comment: 0 top to bottom, 1 bottom to top, 2 left to right, 3 right to left. Callers from Java need names for these, so I am adding public int constants for the four values. I will also use those constants in the `updateShader` switch and as the field default, so the numbers live in one place. The numeric values stay 0 through 3 because the XML attribute `gradientDirection` delivers those same integers through `ta.getInt`. Changing them would silently reinterpret every existing layout.

For validation, `updateShader` has no default branch. Any other value leaves x0, y0, x1 and y1 at zero, so the gradient's two ends sit on the same point at the origin instead of spanning the view. From code that is almost certainly a mistake, so `setGradientDirection` throws `IllegalArgumentException` for anything below the top-to-bottom constant or above the right-to-left constant. I am deliberately not adding the same check to the attribute path in `init`. That path has accepted any integer so far, and turning a bad layout value into an inflation crash is a behaviour change that nobody asked for here.

There is an ordering question when a setter runs before the first layout. Then `getWidth()` and `getHeight()` are still 0, so `updateShader` builds a gradient whose ends both sit at the origin. That is harmless. Nothing is drawn before layout, and `onSizeChanged` calls `updateShader` again with the real size, which replaces that shader. So the setters can call `updateShader` unconditionally, and the new fields are already in place when the real size arrives. I also skip the rebuild when the direction setter receives the value the view already has, which saves a needless shader allocation and redraw. I will not add that shortcut to the color setter, because comparing two ints each time buys little, and it is simpler to always apply what the caller passes.

An example: a laid-out view of 200 by 100 px inflated with direction 0 has a shader running from (0, 0) to (0, 100). Under the present code, nothing a caller can do moves it. Under the new code, `setGradientDirection(DIRECTION_LEFT_TO_RIGHT)` sets the field to 2 and `updateShader` takes case 2, so the shader runs from (0, 0) to (200, 0) and the view invalidates. A second example: `setGradientColors(Color.GREEN, Color.BLUE)` on the same view keeps the direction and builds a green-to-blue gradient over the same span. `setGradientDirection(7)` throws, and the field keeps its old value because the check runs before the assignment.

The defaults stay exactly as they are. With no attributes the colors remain yellow and red. With attributes but no colors they remain red and blue, and the direction defaults to 0, now spelled with the constant. The `R.styleable.GradientTextView` array and attribute indices are untouched, so inflation of the onboarding layout behaves as before.

The header comment at the top of the class says `onSizeChanged` rebuilds the shader. That stays true but is no longer the whole story, so I will extend it to mention the setters. The field comment on `gradientDirection` lists the numeric meanings. I will point it at the new constants and keep the note that the value comes from the attribute. The `init` comment about the two sets of color defaults stays accurate and needs no change.

A test should pin down several things. Each getter should return what the matching setter stored. The getters should also return the attribute values after inflation, and the yellow and red defaults for the one-argument constructor. `setGradientDirection` must throw for -1 and 4 and leave the previous direction in place. `setStartColor` must leave the end color untouched, and the reverse. Setting a value on a laid-out view must replace the shader on the internal paint. That part is easiest to check through a rendered bitmap: a left-to-right red-to-blue gradient should give a redder left edge than right edge. Calling the setters before layout must not throw, and the gradient must still span the full size once the view is measured.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text with a linear gradient instead of using the TextView's text drawing.
- * onSizeChanged rebuilds the gradient shader for the new size on a private copy of the TextView's
- * paint. onDraw copies the current text size, color and typeface onto that paint, lays the text
+ * onSizeChanged, and the setters for the gradient colors and direction, rebuild the gradient shader
+ * on a private copy of the TextView's paint. onDraw copies the current text size, color and
+ * typeface onto that paint, lays the text
  * out with a StaticLayout and draws it at a position taken from padding and gravity.
  */
 package com.qualaria.boredbutton;
@@ -22,13 +23,22 @@
 
 public class GradientTextView extends AppCompatTextView {
 
+    /** Gradient runs from startColor at the top to endColor at the bottom. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 0;
+    /** Gradient runs from startColor at the bottom to endColor at the top. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 1;
+    /** Gradient runs from startColor on the left to endColor on the right. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+    /** Gradient runs from startColor on the right to endColor on the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 3;
+
     private int startColor = Color.YELLOW;
     private int endColor = Color.RED;
     /**
-     * 0 runs top to bottom, 1 bottom to top, 2 left to right and 3 right to left; the value comes
-     * from the gradientDirection attribute.
+     * One of the DIRECTION_ constants, which match the values of the gradientDirection attribute;
+     * the value comes from that attribute or from setGradientDirection.
      */
-    private int gradientDirection = 0;
+    private int gradientDirection = DIRECTION_TOP_TO_BOTTOM;
 
     private TextPaint paint;
 
@@ -58,7 +68,7 @@
             // yellow and red field values, which apply only when attrs is null.
             startColor = ta.getColor(R.styleable.GradientTextView_startColor, Color.RED);
             endColor = ta.getColor(R.styleable.GradientTextView_endColor, Color.BLUE);
-            gradientDirection = ta.getInt(R.styleable.GradientTextView_gradientDirection, 0);
+            gradientDirection = ta.getInt(R.styleable.GradientTextView_gradientDirection, DIRECTION_TOP_TO_BOTTOM);
             ta.recycle();
         }
     }
@@ -67,17 +77,17 @@
         float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
 
         switch (gradientDirection) {
-            case 0:
+            case DIRECTION_TOP_TO_BOTTOM:
                 // Gradient ends span the full view size, not the padded text area.
                 y1 = getHeight();
                 break;
-            case 1:
+            case DIRECTION_BOTTOM_TO_TOP:
                 y0 = getHeight();
                 break;
-            case 2:
+            case DIRECTION_LEFT_TO_RIGHT:
                 x1 = getWidth();
                 break;
-            case 3:
+            case DIRECTION_RIGHT_TO_LEFT:
                 x0 = getWidth();
                 break;
         }
@@ -87,6 +97,54 @@
                 startColor, endColor,
                 Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Sets both gradient colors and redraws. Before the first layout the shader is rebuilt again
+     * by onSizeChanged once the view has its real size.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient direction to one of the DIRECTION_ constants and redraws.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setGradientDirection(int gradientDirection) {
+        if (gradientDirection < DIRECTION_TOP_TO_BOTTOM || gradientDirection > DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + gradientDirection);
+        }
+        if (this.gradientDirection == gradientDirection) {
+            return;
+        }
+        this.gradientDirection = gradientDirection;
+        updateShader();
+        invalidate();
     }
 
     @Override
